The channel column tests check that a tapped tab sends its own column id, but never that each column starts at page 1 with cursor "0". Only the refresh tests look at the first cursor. They also never check that the dating column keeps out of home/column-data. The failed answer is tested only for the activities column. Nothing pins down what the hot column does when its answer fails. It should keep the rows it already shows and its cached page after a failed refresh. On a failed first answer it should show the cached page.

The tests stub two or three routes and drive a real ChannelActivity. They check five things: the fragment type each tab gets, cursor paging, refresh, cache reads, and the failed view. Wherever they look at the first request of a column, they read only `tab_id`. In the first test, `"12".equals(query("home/column-data", "tab_id"))` and the later `"13"` wait confirm that the right column asked. They do not confirm that it asked from the start. A column could reuse the page counter or cursor of the column before it, or of a cached answer. It could ask for page 2 with cursor "c1", and the test would still pass.

The two refresh tests do assert `"0"` for the cursor, but only after a refresh. So the only proof that a column's first load starts at page 1 with cursor "0" is the comment "starts again at page 1 with the first cursor". I want a helper that waits for a given `tab_id` on the newest column-data request. It then asserts `page` equals "1" and `cursor` equals "0". With the page("栏目帖子", "c1") answer, tapping tab 1 today passes as soon as `tab_id` is "12" and "栏目帖子1" shows. With the helper, it also needs page "1" and cursor "0" on that same request.

The helper needs care. `query` reads `BackendServer.lastRequest(path).query` directly, and the comment above it warns that a request must already exist. A helper called right after `open` could run before the hot column has asked anything. So the wait condition first checks that `lastRequest("home/column-data")` is not null, and only then compares `tab_id`. After the wait, the two assertions can call `query` safely.

I put the helper into every place that already waits for a column's first request. In the first test it joins the checks for ids 11 and 12, and it replaces the bare "13" wait. Since the helper waits for that same `tab_id` before asserting, nothing is loosened. In the second test it follows the hot column's first render, which makes the later refresh assertion of cursor "0" a real return to the start. In the topic test it follows the tap on tab 1. In the activities test it replaces the "13" wait, so even the failing column must ask from page 1.

The dating column is checked only by `BackendServer.lastRequest("meet/home") != null` and its fragment type. The comment says type 21 asks meet/home. Nothing stops it from also asking column-data with id 14, which would be a wasted request under the wrong protocol. After the meet/home wait, I idle the looper for a second, the same `idleFor(Duration.ofSeconds(1))` the refresh code uses. Then I assert that the newest column-data `tab_id` is not "14". That needs `assertNotEquals` from JUnit's Assert, so the import is part of the work.

The failed answer appears once, as a literal inside the activities test. Two new cases need the same body. I lift it into a constant next to `CHANNEL` and use it in all three places. The text stays "服务器开小差了" and ret stays 1, so the activities test's stub is unchanged.

The activities test also builds a cached page inline. It calls `JSON.parseObject(page("活动", "a1"), JSONObject.class).getObject("data", ModuleDataEntity.DataEntity.class)`. The hot cache case needs the same conversion. So a small helper returns that data entity for a prefix and cursor, and the activities test calls it with "活动" and "a1". The object put under "homeActivity13" is the same as before.

Several tests repeat `BackendRule.idleUntil(() -> current(x).getView() != null && shows(current(x).getView(), text))`. I add a helper that waits for the current column of a screen to show a text, and use it in the new cases and in the lines I already touch. The wait condition is identical, so the tests it replaces lose nothing.

The first new case is a failed refresh on the hot column. It loads page 1 with 20 "栏目帖子" rows and keeps the column. It then switches the route to the failed answer, calls `refresh()` and idles a second. The column must still show "栏目帖子1" as a visible row. No scroll happened, so the list is still at its top. The entry "forum_hot_cache_key11" must still hold 20 rows. Finally, with the route removed, a new channel page must show "栏目帖子1", which proves the failure did not overwrite or clear the cache.

In that case I deliberately avoid loading page 2 first. The older test shows the cache holding "第二页" rows after a load-more and a refresh that both answered "第二页". Those lines alone do not say whether a load-more also writes the cache. Loading page 2 before the failed refresh could therefore change the cache for a reason unrelated to the failure.

The cost of that choice is that `lastRequest` holds only the newest request, and the first load already sent page "1" with cursor "0". So this case cannot prove by itself that the refresh reached the server. The existing refresh test, which goes to page 2 first, already pins that.

The second new case covers a failed first answer with a cache in place. The activities column has exactly this check. The hot column is checked only with the route removed, which is probably a different path from an answer with ret 1. The case answers column-data with the failed body and opens a first screen. From that screen it stores page("热门缓存", "h1") under "forum_hot_cache_key11", using `DataCache.get(screen).put` as the activities test does. It then opens a second screen and waits for "热门缓存1". `shows` matches exactly, so "热门缓存1" cannot be satisfied by "热门缓存10". Afterwards the cache entry must still hold 20 rows, so a failed answer does not clear a good cache.

Both screens go into `opened` through `open`, so `tearDown` still pauses, stops and destroys each one. The class comment lists what the tests cover, and it becomes incomplete. I extend it with the first-page check and the failed-answer cases. No names that other code might use change: the helpers are private and static, and every existing test keeps its name.

I also tighten the activities test's cached branch. It already asserts that the failed view is not showing once "活动1" appears. I add that `isLoading()` is false there too, matching the no-cache branch, where a spinner that never stops is exactly what the test wants to rule out.

@@ -4,13 +4,15 @@
  * tearDown and waits until the pager has the four columns that CHANNEL lists. current takes the
  * fragment from the pager adapter at the current index, tapTab clicks a tab title and idles the
  * main looper, and shows searches visible views for exact text. The tests cover which fragment
- * each column type gets, paging with cursors, refresh, cache reads after the server stops
- * answering, and the failed view.
+ * each column type gets, that every column starts at page 1 with cursor "0" under its own id,
+ * paging with cursors, refresh, cache reads after the server stops answering, that a failed
+ * answer leaves a column's rows and cache as they were, and the failed view.
  */
 package com.pelmevex.app146337.fragment.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,9 @@
             + "{\"col_id\":11,\"col_type\":6,\"col_name\":\"热门\"},{\"col_id\":12,\"col_type\":4,\"col_name\":\"话题\"},"
             + "{\"col_id\":13,\"col_type\":9,\"col_name\":\"活动\"},{\"col_id\":14,\"col_type\":21,\"col_name\":\"交友\"}]}}}";
 
+    /** A failed answer: ret 1 with the server's text, the same for every request it answers. */
+    private static final String FAILED = "{\"ret\":1,\"text\":\"服务器开小差了\"}";
+
     /** A page of 20 rows named prefix1..prefix20 under cursor. */
     private static String page(String prefix, String cursor) {
         // For example, page("第二页", "c2") builds 20 rows of type 111 with ids 1 to 20 and titles
@@ -80,6 +85,12 @@
         return "{\"ret\":0,\"data\":{\"cursors\":\"" + cursor + "\",\"feed\":[" + feed + "]}}";
     }
 
+    /** The data of page(prefix, cursor), in the form a column keeps in its cache. */
+    private static ModuleDataEntity.DataEntity cachedPage(String prefix, String cursor) {
+        return com.alibaba.fastjson.JSON.parseObject(page(prefix, cursor), com.alibaba.fastjson.JSONObject.class)
+                .getObject("data", ModuleDataEntity.DataEntity.class);
+    }
+
     private ChannelActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class).putExtra("cid", "3");
         ActivityController<ChannelActivity> controller = Robolectric.buildActivity(ChannelActivity.class, intent).setup().visible();
@@ -92,6 +103,11 @@
     private static Fragment current(ChannelActivity screen) {
         ViewPager pager = screen.findViewById(R.id.vp_channel_columns);
         return ((HomeColumnPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /** Idles until the screen's current column has a view that shows text. */
+    private static void idleUntilCurrentShows(ChannelActivity screen, String text) throws Exception {
+        BackendRule.idleUntil(() -> current(screen).getView() != null && shows(current(screen).getView(), text));
     }
 
     private static void tapTab(ChannelActivity screen, int index) {
@@ -131,6 +147,18 @@
         });
     }
 
+    /**
+     * Waits until the newest home/column-data request carries tabId, then checks that it asks
+     * from the start: page 1 with cursor "0".
+     */
+    private static void assertAskedForFirstPage(String tabId) throws Exception {
+        // lastRequest is null until the path has been asked once, so it is checked before query.
+        BackendRule.idleUntil(() -> BackendServer.lastRequest("home/column-data") != null
+                && tabId.equals(query("home/column-data", "tab_id")));
+        assertEquals("1", query("home/column-data", "page"));
+        assertEquals("0", query("home/column-data", "cursor"));
+    }
+
     @After
     public void tearDown() {
         // Each screen goes through pause, stop and destroy in that order.
@@ -149,9 +177,10 @@
         assertEquals("话题", tabs.getTitleView(1).getText().toString());
 
         // the first column (hot, type 6) shows its column's modules
-        BackendRule.idleUntil(() -> current(screen).getView() != null && shows(current(screen).getView(), "栏目帖子1"));
+        idleUntilCurrentShows(screen, "栏目帖子1");
         assertTrue(current(screen) instanceof HomeForumHotFragment);
         assertEquals("11", query("home/column-data", "tab_id"));
+        assertAskedForFirstPage("11");
 
         // a tap on a tab shows that column by its type: topic (4), activities (9), dating (21)
         tapTab(screen, 1);
@@ -159,12 +188,17 @@
         // new column has rendered its rows.
         BackendRule.idleUntil(() -> "12".equals(query("home/column-data", "tab_id")) && shows(current(screen).getView(), "栏目帖子1"));
         assertTrue(current(screen) instanceof HomeTopicFragment);
+        // Each column asks from its own start, not from the page or cursor of the column before it.
+        assertAskedForFirstPage("12");
         tapTab(screen, 2);
-        BackendRule.idleUntil(() -> "13".equals(query("home/column-data", "tab_id")));
+        assertAskedForFirstPage("13");
         assertTrue(current(screen) instanceof MultiHomeActivityFragment);
         tapTab(screen, 3);
         BackendRule.idleUntil(() -> BackendServer.lastRequest("meet/home") != null);
         assertTrue(current(screen) instanceof TopJiaoYouFragment);
+        // The dating column asks meet/home only: no column-data request carries its id 14.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("14", query("home/column-data", "tab_id"));
     }
 
     @Test
@@ -174,6 +208,7 @@
         ChannelActivity screen = open();
         BackendRule.idleUntil(() -> current(screen).getView() != null && shows(current(screen).getView(), "栏目帖子1"));
         HomeForumHotFragment column = (HomeForumHotFragment) current(screen);
+        assertAskedForFirstPage("11");
 
         // page 1 is kept in the column's cache
         ModuleDataEntity.DataEntity cached = (ModuleDataEntity.DataEntity) DataCache.get(screen).getAsObject("forum_hot_cache_key11");
@@ -209,7 +244,8 @@
         backend.answer("home/column-data", page("话题帖", "t1"));
         ChannelActivity screen = open();
         tapTab(screen, 1);
-        BackendRule.idleUntil(() -> current(screen).getView() != null && shows(current(screen).getView(), "话题帖1"));
+        idleUntilCurrentShows(screen, "话题帖1");
+        assertAskedForFirstPage("12");
         HomeTopicFragment topic = (HomeTopicFragment) current(screen);
 
         RecyclerView grid = topic.getView().findViewById(R.id.recyclerview_topic);
@@ -226,12 +262,12 @@
     public void theActivitiesColumnShowsItsCacheOnAFailedAnswerAndOtherwiseFails() throws Exception {
         backend.answer("home/channel", CHANNEL);
         // ret 1 marks every answer from home/column-data as failed in this test.
-        backend.answer("home/column-data", "{\"ret\":1,\"text\":\"服务器开小差了\"}");
+        backend.answer("home/column-data", FAILED);
 
         // no cache: the failed view, not a spinner forever
         ChannelActivity screen = open();
         tapTab(screen, 2);
-        BackendRule.idleUntil(() -> "13".equals(query("home/column-data", "tab_id")));
+        assertAskedForFirstPage("13");
         MultiHomeActivityFragment column = (MultiHomeActivityFragment) current(screen);
         // With a failed answer and nothing cached, the failed view must show and loading must have
         // stopped.
@@ -239,12 +275,57 @@
         assertFalse(column.loadingView.isLoading());
 
         // with the column's cached page, a failed answer shows it
-        DataCache.get(screen).put("homeActivity13", com.alibaba.fastjson.JSON.parseObject(page("活动", "a1"), com.alibaba.fastjson.JSONObject.class)
-                .getObject("data", ModuleDataEntity.DataEntity.class));
+        DataCache.get(screen).put("homeActivity13", cachedPage("活动", "a1"));
         ChannelActivity again = open();
         tapTab(again, 2);
-        BackendRule.idleUntil(() -> current(again).getView() != null && shows(current(again).getView(), "活动1"));
+        idleUntilCurrentShows(again, "活动1");
         assertNotNull(((MultiHomeActivityFragment) current(again)).loadingView);
         assertFalse(((MultiHomeActivityFragment) current(again)).loadingView.isFailedShowing());
+        // The cached page ends the loading as well, not only the failed view.
+        assertFalse(((MultiHomeActivityFragment) current(again)).loadingView.isLoading());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheHotColumnsRowsAndItsCache() throws Exception {
+        backend.answer("home/channel", CHANNEL);
+        backend.answer("home/column-data", page("栏目帖子", "c1"));
+        ChannelActivity screen = open();
+        idleUntilCurrentShows(screen, "栏目帖子1");
+        HomeForumHotFragment column = (HomeForumHotFragment) current(screen);
+        assertAskedForFirstPage("11");
+
+        // the refresh is answered with a failure
+        backend.answer("home/column-data", FAILED);
+        column.refresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // the rows already shown stay, and page 1's cache is not replaced by the failure
+        assertTrue(shows(column.getView(), "栏目帖子1"));
+        ModuleDataEntity.DataEntity cached = (ModuleDataEntity.DataEntity) DataCache.get(screen).getAsObject("forum_hot_cache_key11");
+        assertEquals(20, cached.getFeed().size());
+
+        // with the server gone, a new channel page still shows the rows from before the refresh
+        backend.remove("home/column-data");
+        ChannelActivity again = open();
+        idleUntilCurrentShows(again, "栏目帖子1");
+    }
+
+    @Test
+    public void theHotColumnShowsItsCacheWhenItsFirstAnswerFails() throws Exception {
+        backend.answer("home/channel", CHANNEL);
+        // Unlike a removed route, the server answers here, but every answer is ret 1.
+        backend.answer("home/column-data", FAILED);
+        ChannelActivity screen = open();
+        assertAskedForFirstPage("11");
+
+        // with the column's cached page, a new channel page shows it despite the failed answer
+        DataCache.get(screen).put("forum_hot_cache_key11", cachedPage("热门缓存", "h1"));
+        ChannelActivity again = open();
+        idleUntilCurrentShows(again, "热门缓存1");
+        assertTrue(current(again) instanceof HomeForumHotFragment);
+
+        // the failed answer leaves the cached page in place
+        ModuleDataEntity.DataEntity cached = (ModuleDataEntity.DataEntity) DataCache.get(again).getAsObject("forum_hot_cache_key11");
+        assertEquals(20, cached.getFeed().size());
     }
 }
